The share sheet always offers the same three destinations: 微信, 朋友圈 and QQ. A screen whose content suits only some of them has no way to leave the others out, or to put its preferred one first, so users are offered options that the screen never meant to offer. Let the code that builds the dialog choose which destinations appear and in what order. A shorter selection should fill the row instead of leaving a gap, and asking for no destination at all should be rejected. Callers that choose nothing must keep today's sheet and behaviour.

The set of share destinations is fixed in two private static arrays. SNS_ICONS holds three mipmap ids and SNS_NAMES holds three labels, and entry i of each describes cell i of the grid. initView walks the whole of SNS_ICONS whenever it runs, so every dialog gets the same three cells. The builder can change what is shared, but nothing in it says where the content may go.

That matters because the destinations do not all suit every kind of content. A screen sharing an image may want only the two 微信 destinations, and another may want QQ at the front. Today the only way to get that is to change the arrays, which changes the sheet for every caller at once. The choice belongs with the code that configures a particular dialog, next to the url, the title and the share type.

The parallel arrays are also a poor base for a choice. If I let a caller pass indexes or icon ids, the caller has to know the order of a private array or the resource ids behind it, and the label has to be looked up separately. A comment already warns that both arrays must keep the same length and order, which is a rule that nothing enforces. Once subsets and reordering are allowed, that rule gets easier to break.

So I turn the pair into one public enum, Target, nested in the dialog. Each constant carries its own icon and label: WEIXIN, WEIXIN_TIMELINE and QQ, declared in the order the arrays use now. An icon and its label can no longer drift apart, and a caller gets a typed name to pass. The two arrays then have no job left and go away. Both were private, so no other class can depend on them.

I considered a boolean per destination, such as a flag to hide QQ. That would be enough for hiding but says nothing about order, and it needs another setter whenever a destination is added. A bit mask has the same ordering problem and accepts meaningless values. A varargs setter, setTargets, covers both hiding and ordering in one call and reads well in the existing builder chain, since it returns the builder as the other setters do.

The default is Arrays.asList(Target.values()), held in a field on the dialog. A builder that never calls setTargets therefore produces three maps with the same icons and labels in the same order as the old loop. ShareHelper already builds the dialog through the builder and hands it a listener, and two shop presenters keep a ShareDialog in a field. All of them go on compiling and get the sheet they get now.

The click handler needs more care than the loop. At present it reads SNS_ICONS[pos], which is right only because the grid is drawn from that same full array. With a selection of QQ followed by WEIXIN, a tap on the first cell arrives as pos 0. The old lookup would answer with ic_mall_sns_weixin_icon and send the content to the wrong service. The handler has to look the position up in the list that was actually drawn.

I take the icon of shown.get(pos) there and keep item as an int. The first branch compares item with R.mipmap.ic_mall_sns_weixin_icon, and the existing comment explains that dispatch goes by icon so that each action stays tied to it. That choice pays off here, because reordering cells cannot disturb it. Rewriting the dispatch around the enum would be possible, but it would touch sending code that this feature has no reason to change.

There is a timing trap as well. The builder keeps writing to the same dialog instance, so someone could call setTargets again after the grid exists. If the handler read the field on each tap, the cells on screen and the list behind them could disagree. I capture the list once at the start of initView in a final local, shown, and use it for both the maps and the lookup. A late call then has no effect on that grid, and the setter's comment says it must come before the dialog is first shown.

The setter also has to decide about odd input. An empty call would produce a sheet with nothing to tap, which can only be a mistake, so it throws IllegalArgumentException at the place where the mistake is made. A repeated destination is less serious: passing WEIXIN twice goes through a LinkedHashSet, which keeps the first occurrence and the given order, and one cell is drawn. Copying into a new ArrayList also means that a caller who later alters the array it passed cannot alter the dialog.

Then there is the width. The column count presently comes from the layout resource, probably three, though that still has to be checked. Two cells in a three-column row would sit to the left with a gap after them. When shown has fewer entries than Target.values(), I set the number of columns to the size of shown, so two destinations get two columns and a single one gets the whole row. With all three I leave the grid alone, so the default keeps whatever the layout says.

Take the default first. Under the present lines the loop gives maps for 微信, 朋友圈 and QQ, and a tap at pos 1 reads ic_mall_sns_weixin_timeline_icon. Under the new lines shown holds WEIXIN, WEIXIN_TIMELINE and QQ, the maps carry the same values, and shown.get(1).icon is the same id. The size is 3, which is not less than 3, so the column count is not touched.

Now take a builder given Target.QQ and Target.WEIXIN. There is no way to ask for this today: three cells appear and pos 0 is 微信. Under the new lines there are two maps, labelled QQ and then 微信, and the grid gets two columns. A tap at pos 0 yields ic_mall_sns_qqfriends_icon and a tap at pos 1 yields ic_mall_sns_weixin_icon. No tap can give the timeline icon, because it is not in shown.

A test should pin down the default labels and their order, the reversed pair above with the icon that each position resolves to, the single cell for a repeated destination, and the exception for an empty call. One more case is worth having: calling setTargets after the dialog has been shown must leave the cells and their actions in agreement. The opening comment of the file speaks of three targets and says that the builder's fields are read only on a click, so it has to be corrected too, since the selection is read when the grid is built.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width grid of three share targets at the bottom of the screen and sends the
- * configured content to whichever one is tapped. Callers go through Builder, which writes the url,
- * title, data, icon path, image path, share type, id flag and listener straight into one dialog
- * instance. Those fields are read only when an item is clicked. onCreate inflates the grid, styles
- * the window and then builds the adapter. Each tap calls ShareUtils, notifies the listener and
- * closes the dialog.
+ * Shows a full-width grid of share targets at the bottom of the screen and sends the configured
+ * content to whichever one is tapped. All targets appear unless the caller picks some of them.
+ * Callers go through Builder, which writes the url, title, data, icon path, image path, share type,
+ * id flag, targets and listener straight into one dialog instance. The targets are read once, when
+ * the grid is built; the other fields are read only when an item is clicked. onCreate inflates the
+ * grid, styles the window and then builds the adapter. Each tap calls ShareUtils, notifies the
+ * listener and closes the dialog.
  */
 package com.sybero.bsd.common.widget.dialog;
 
@@ -27,20 +28,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDialog extends Dialog {
     /**
-     * Parallel to SNS_NAMES by index: entry i gives the icon and the label of grid cell i, so both
-     * arrays must keep the same length and order.
-     */
-    private static final int[] SNS_ICONS = {
-            R.mipmap.ic_mall_sns_weixin_icon,
-            R.mipmap.ic_mall_sns_weixin_timeline_icon,
-            R.mipmap.ic_mall_sns_qqfriends_icon};
-    private static final String[] SNS_NAMES = {"微信", "朋友圈", "QQ"};
+     * The places content can be shared to. Each constant carries the icon and the label of its
+     * grid cell, and the declaration order is the default order of the grid.
+     */
+    public enum Target {
+        WEIXIN(R.mipmap.ic_mall_sns_weixin_icon, "微信"),
+        WEIXIN_TIMELINE(R.mipmap.ic_mall_sns_weixin_timeline_icon, "朋友圈"),
+        QQ(R.mipmap.ic_mall_sns_qqfriends_icon, "QQ");
+
+        private final int icon;
+        private final String label;
+
+        Target(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The targets to show, in grid order; all of them unless the builder sets a selection.
+     */
+    private List<Target> targets = Arrays.asList(Target.values());
 
     private String url;
     private String title;
@@ -100,27 +116,34 @@
     }
 
     private void initView() {
+        // The cells and the click handler both use this one list, so a position always means the
+        // target drawn there, even if the builder is given another selection later.
+        final List<Target> shown = targets;
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
         // Builds one map per target with keys "img" and "desc"; SimpleAdapter binds those keys to
         // sns_img and sns_desc in the same order.
-        for (int i = 0; i < SNS_ICONS.length; i++) {
+        for (Target target : shown) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", SNS_ICONS[i]);
-            map.put("desc", SNS_NAMES[i]);
+            map.put("img", target.icon);
+            map.put("desc", target.label);
             data_list.add(map);
         }
 
         SimpleAdapter sim_adapter = new SimpleAdapter(context, data_list, R.layout.base_share_grid_item,
                 new String[]{"img", "desc"}, new int[]{R.id.sns_img, R.id.sns_desc});
         GridView gridview = (GridView) findViewById(R.id.share_grid);
+        // A shorter selection shares out the whole row; the full set keeps the layout's columns.
+        if (shown.size() < Target.values().length) {
+            gridview.setNumColumns(shown.size());
+        }
         gridview.setAdapter(sim_adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3) {
-                // The clicked position indexes SNS_ICONS, and dispatch branches on the icon id
-                // rather than on pos, so each action stays tied to its icon.
-                int item = SNS_ICONS[pos];
+                // The clicked position indexes the shown targets, and dispatch branches on the
+                // icon id rather than on pos, so each action stays tied to its icon in any order.
+                int item = shown.get(pos).icon;
 
                 if (item == R.mipmap.ic_mall_sns_weixin_icon) { // 微信
                     // shareType 0 sends a link built from url, title and data; any other value
@@ -231,6 +254,22 @@
             return this;
         }
 
+        /**
+         * Limits the grid to the given targets, in the given order; a repeated target is shown
+         * once. Without this call all targets appear. Call it before the dialog is first shown,
+         * because the grid is built only then.
+         *
+         * @throws IllegalArgumentException if no target is given
+         */
+        public Builder setTargets(Target... targets) {
+            if (targets.length == 0) {
+                throw new IllegalArgumentException("at least one share target is required");
+            }
+            this.dialog.targets = new ArrayList<Target>(
+                    new LinkedHashSet<Target>(Arrays.asList(targets)));
+            return this;
+        }
+
         public Builder setListen(ShareListenClick listen) {
             this.dialog.listen = listen;
             return this;
